The state record hands every value back as the raw string from the server. Each caller has to work out for itself what it means. The apply times arrive wrapped as /Date(1507262345377)/. The read count carries a unit suffix after the number ("4次"). The stop flag is a "0"/other string that the list screen compares and flips by hand in three places.

The record itself should offer typed readings: the two apply times as dates, the read count as a number, and the stop flag as a boolean that can be set or flipped. The raw getters and the JSON mapping should stay exactly as they are.

Today the bean is a plain Gson target. Each JSON key is bound to a field through SerializedName. Every field except the id is a String, and the getters return those strings untouched. The header comment says so outright: callers compare and parse the values themselves. The list adapter does exactly that. It reads getApplyTime, getInactivatedApplyTime, getReadTimes and getIsStop as strings. It builds the request with "0".equals(getIsStop()) ? "1" : "0", writes the same expression back through setIsStop, and picks the button label with a third copy of the "0".equals test.

The weakness is that the meaning of these strings lives only in the callers. The sample in the field comment shows the formats plainly. ApplyTime and APPLYTIME are /Date(1507262345377)/, SAWNUM is "4次", and IS_STOP is "0". Nothing in the class knows how to turn any of them into a value a screen can sort, format or branch on. Any second screen would have to repeat the parsing and the flag logic, and get the "0" rule exactly right.

I want the bean to carry typed readings alongside the raw ones. I will not change the fields, their types or their SerializedName keys. The JSON keys are the server's contract, and the adapter reads and writes the strings today, so those getters and setters must keep returning what they return now. Changing the field types, for example making isStop a boolean or readTimes an int, is the obvious alternative the comments hint at. But Gson would then fail on "4次", and every caller line that uses the String getters would break. Additive accessors are the only shape that leaves the adapter compiling and behaving the same.

For the dates I add getApplyDate and getInactivatedApplyDate, both returning java.util.Date. Both go through one private static helper, parseDate. It matches the trimmed value against a precompiled pattern anchored at both ends: /Date( followed by an optionally signed run of digits, an optional +hhmm or -hhmm offset, and )/. The digits are taken as milliseconds since the epoch and the offset is ignored. In this format the number is already absolute, and the offset only describes the sender's zone. Anything that does not match gives null rather than a guessed value: null itself, the empty string, or a plain number without the wrapper. A digit run too long for a long would make Long.parseLong throw, so that case is caught and also yields null.

For the read count I add getReadCount. It trims SAWNUM and finds a leading run of digits with a second pattern, then parses it as an int. "4次" gives 4, "12" gives 12, and "次" or an empty string gives -1. Null and a number too large for an int also give -1. I use -1 rather than 0 on purpose. A record whose count is genuinely 0 should be distinguishable from one whose count is unreadable.

For the stop flag I add isStopped, setStopped(boolean) and toggleStopped. The rule has to match what the list already does. The adapter treats "0" as running and every other value as stopped, null included, so isStopped is !"0".equals(isStop). setStopped writes "1" or "0". toggleStopped flips the flag through setStopped and returns the new state. That reproduces the adapter's "0".equals(isStop) ? "1" : "0" exactly: from "0" it writes "1", and from "1", null or anything else it writes "0". A stricter "1".equals test would read null as running, which would disagree with the current screen, so I do not use it.

Walking two inputs through both versions shows the difference. Take a record with ApplyTime "/Date(1507262345377)/", SAWNUM "4次" and IS_STOP "0". Today getApplyTime returns "/Date(1507262345377)/", getReadTimes returns "4次", and getIsStop returns "0"; that is all the class can say. With the new accessors the same getters still return those strings. In addition, getApplyDate gives a Date whose getTime() is 1507262345377, getReadCount gives 4, and isStopped gives false; after toggleStopped, getIsStop returns "1". Take a second record with ApplyTime "/Date(1507262345377+0800)/", an empty SAWNUM and IS_STOP null. getApplyDate again gives 1507262345377 because the offset is dropped, getReadCount gives -1, and isStopped gives true, the same verdict the list reaches today by showing 允许阅读.

Serialization needs a thought because the class implements Serializable and is fed by Gson. The two patterns are static final fields. Java serialization skips statics and Gson's default exclusions skip them as well, so neither the stored form nor the parsed JSON changes. The new methods are not bean properties Gson looks at, since it reflects over fields, not getters. Pattern is thread-safe and each call creates its own Matcher, so sharing the compiled patterns is safe.

Several comments become false or incomplete and have to move with the code. The header's "callers compare and parse the values themselves" no longer holds. The raw strings are still kept as they arrive, but the typed readings now exist. The IS_STOP note says nothing here converts it, which will be untrue. I also extend the SAWNUM note to point at the count reader. The new imports are java.util.Date, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

The adapter itself I leave alone; switching it over to isStopped and toggleStopped is a separate step for that class. Everything it calls today keeps its name, signature and result.

A test should pin down each reading against the sample values. getApplyDate().getTime() should equal 1507262345377 for both the plain and the offset form, and for a negative timestamp like /Date(-1000)/. It should be null for null, "", "1507262345377" and "/Date(abc)/". getReadCount should be 4 for "4次" and for " 4次" with leading space, and -1 for null, "", "次" and "99999999999". isStopped should be false only for "0" and true for "1", null and "". Two toggleStopped calls starting from "0" should return true and then false, leaving getIsStop at "1" and then "0".

@@ -1,15 +1,29 @@
 /*
  * Gson-mapped state record with its fields bound to the JSON keys named in the annotations. Every
- * field except the id is held as a String, even where the sample shows numbers, so callers compare
- * and parse the values themselves.
+ * field except the id is held as a String, even where the sample shows numbers, exactly as it
+ * arrives. Alongside the raw getters the bean offers typed readings of the two apply times, the
+ * read count and the stop flag, so callers no longer have to parse those strings themselves.
  */
 package cn.com.valderia.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActiveStateBean implements Serializable{
+    /**
+     * Apply times arrive as /Date(millis)/, optionally with a +hhmm or -hhmm offset before the
+     * closing parenthesis; the millis are taken as they stand and the offset is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+    /**
+     * The count at the start of SAWNUM, before any unit suffix.
+     */
+    private static final Pattern LEADING_COUNT_PATTERN = Pattern.compile("^(\\d+)");
+
     /**
      * Flag : 1
      * Id : 31738
@@ -41,12 +55,13 @@
     private String systemInfo;
     /**
      * The SAWNUM sample carries a non-numeric suffix after the count, which is why it is held as a
-     * String rather than an int.
+     * String rather than an int; getReadCount() reads the leading number out of it.
      */
     @SerializedName("SAWNUM")
     private String readTimes;
     /**
-     * String flag; the sample value is 0, and nothing here converts it.
+     * String flag; the sample value is 0. isStopped() and setStopped(boolean) read and write it as
+     * a boolean, treating any value other than 0 as stopped, the same way the list compares it.
      */
     @SerializedName("IS_STOP")
     private String isStop;
@@ -75,6 +90,13 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * The ApplyTime value as a Date, or null when it is missing or not in the /Date(millis)/ form.
+     */
+    public Date getApplyDate() {
+        return parseDate(applyTime);
+    }
+
     public String getField() {
         return field;
     }
@@ -89,6 +111,13 @@
 
     public void setInactivatedApplyTime(String inactivatedApplyTime) {
         this.inactivatedApplyTime = inactivatedApplyTime;
+    }
+
+    /**
+     * The APPLYTIME value as a Date, or null when it is missing or not in the /Date(millis)/ form.
+     */
+    public Date getInactivatedApplyDate() {
+        return parseDate(inactivatedApplyTime);
     }
 
     public String getSystemInfo() {
@@ -107,6 +136,25 @@
         this.readTimes = readTimes;
     }
 
+    /**
+     * The number at the start of SAWNUM, so "4次" gives 4. Returns -1 when the value is missing,
+     * does not start with a digit or is too large for an int.
+     */
+    public int getReadCount() {
+        if (readTimes == null) {
+            return -1;
+        }
+        Matcher matcher = LEADING_COUNT_PATTERN.matcher(readTimes.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsStop() {
         return isStop;
     }
@@ -114,4 +162,38 @@
     public void setIsStop(String isStop) {
         this.isStop = isStop;
     }
+
+    /**
+     * True unless IS_STOP is exactly "0"; a missing value counts as stopped.
+     */
+    public boolean isStopped() {
+        return !"0".equals(isStop);
+    }
+
+    public void setStopped(boolean stopped) {
+        this.isStop = stopped ? "1" : "0";
+    }
+
+    /**
+     * Flips the stop flag, writing "1" when it was "0" and "0" otherwise, and returns the new state.
+     */
+    public boolean toggleStopped() {
+        setStopped(!isStopped());
+        return isStopped();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
